When a video in the concerns list is stopped, because the user scrolls past it, opens another screen or starts a different row, playing it again always begins from the first second. Someone halfway through a long clip has to find their place by hand each time. We want a video in this list to continue from where it was stopped when the user plays it again during the same visit to the screen. A video that has finished, or that was stopped within its last few seconds, should still start from the beginning. The reporting of watched seconds must not change.

The list stops videos by releasing their players, not by pausing them. The comment in pauseVideo says so outright: the players held by the shared VideoViewManager are released, so playback begins afresh. When a row is played again, playDkVideo gives the player the first video's URL and calls start, with nothing in between that says where to begin. The place the user had reached is gone by then, because nobody reads it before the release.

Releasing is still the right way to stop here. Rows are recycled, and a paused player kept alive for a row that has scrolled away would hold a decoder for a video that may never be watched again. So I leave the release alone and read the position just before it happens. On the next play I hand that position to the player through skipPositionWhenPlay, which the player library offers for starting at a chosen point.

The position has to outlive both the player and the row. Storing it on the ConcernsBean looks tempting, since the playing flag and start time already live there, but a reloaded list probably brings new bean objects and the value would vanish with the old ones. I keep a map in the fragment instead, keyed by the item's state and target id. Both parts are needed: state "1" is a short video and everything else is reported as a post, and nothing here promises that the two kinds never share an id.

The fragment also needs to know which player the tracked bean is running in. The bean alone cannot be asked for a position, so playDkVideo now records the VideoView next to mLastPlayBean. The two are assigned together, so the key and the position always describe the same playback. Once the position is read, the reference is dropped. That makes a second read during the same stop harmless, which matters because a pause of the screen probably goes through both reportVideoPlayTime and pauseVideo.

The best place for the read is reportVideoPlayTime, since stops of the tracked video pass through it while the player still holds its state. When the user switches rows, playDkVideo makes that call before the new URL is set, so the old video's position is captured even though another is about to start. I also read it in pauseVideo, because that method is public and can be called without a report coming first.

Scrolling a row away needs its own call. That listener reports only when dk_player.isPlaying() is true, and a player that is buffering or paused by its controls probably answers false there. Relying on the report alone would lose the position in exactly those cases. So the listener reads the position whenever the detached player is the tracked one, inside the existing check that leaves full-screen players alone.

Take a 60000 ms video stopped at 25000 ms. Today the next play calls setUrl and start, and the video begins at 0. With the change, 25000 is stored, the next play finds it, and playback begins at 25000. If the same video is stopped at 58000 ms, only 2000 ms remain, which is under the 3000 ms limit, so any stored value is removed and the next play begins at 0. At exactly 57000 ms the remainder is 3000, which is not below the limit, so that position is kept.

A position of zero needs care, as it can mean two things. The library reports zero for a completed video, and also for one that is still preparing. Treating every zero as finished would throw away a good position when the user taps a row and scrolls off before it has loaded. I therefore check for the completed state explicitly and clear the entry there, while a zero in any other state leaves the stored value alone. If the duration comes back as 0 with a positive position, the remainder is negative and the video starts over, which is a safe answer.

The watched-seconds report does not move. It is still the wall-clock difference between the start time and the end time, so a video resumed at 25000 ms and watched for 12 seconds reports 12, not 37. The positions live only in memory with the fragment. FindFragment adds it to its list through newInstance, which takes no arguments and stays as it is. The comment in pauseVideo that promises a fresh start becomes false, so it has to change too.

A test should stop a video midway and check that the next play starts there, then do the same for one stopped within the last three seconds and for one that has completed, both of which must start at 0. It should also cover a stop during preparation after an earlier position was stored, a row scrolled off while buffering, and a video and a post with the same target id. One thing still has to be checked: if the app sets a global progress manager on the player library, that might override the position passed here.

@@ -66,6 +66,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,22 @@
      * first, and reportVideoPlayTime clears that flag, so one playback is reported at most once.
      */
     private ConcernsBean mLastPlayBean;//上次再播放的bean
+
+    /**
+     * The player mLastPlayBean was started in. rememberVideoPosition sets it back to null, so the
+     * position of one playback is read at most once.
+     */
+    private VideoView mLastPlayVideoView;
+
+    /**
+     * A video stopped with less than this left to play starts from the beginning next time.
+     */
+    private final static int RESUME_MIN_REMAINING_MS = 3000;
+    /**
+     * Stop positions in milliseconds, keyed by getVideoPositionKey. They are kept here and not in
+     * the beans, so they survive a reload of the list.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -164,6 +181,10 @@
                 // its time is reported first.
                 VideoView dk_player = view.findViewById(R.id.dk_player);
                 if (dk_player != null && !dk_player.isFullScreen()) {
+                    // Done apart from the report below, which skips a paused or buffering player.
+                    if (dk_player == mLastPlayVideoView) {
+                        rememberVideoPosition();
+                    }
                     if (dk_player.isPlaying()) {
                         if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
                             reportVideoPlayTime(mLastPlayBean);
@@ -603,8 +624,14 @@
             // Only the first entry in the video list is played. An item with no videos starts
             // nothing, and the tracked bean stays the same.
             videoView.setUrl(videoItemModel.getVideo_list().get(0).getVideo_url());
+            // Continues from where this video was last stopped, if a position was remembered.
+            Integer savedPosition = mVideoPositions.get(getVideoPositionKey(videoItemModel));
+            if (savedPosition != null) {
+                videoView.skipPositionWhenPlay(savedPosition);
+            }
             videoView.start();
             mLastPlayBean = videoItemModel;
+            mLastPlayVideoView = videoView;
             mLastPlayBean.setPlaying(true);
             // The start time is in whole seconds, to match the end time taken in
             // reportVideoPlayTime.
@@ -613,14 +640,41 @@
     }
 
     public void pauseVideo() {
-        // Releases the players held by the shared VideoViewManager instead of pausing them, so
-        // playback resumes from a fresh start.
+        // Releases the players held by the shared VideoViewManager instead of pausing them. The
+        // position is read first, so the next play of the same video can continue from it.
+        rememberVideoPosition();
         VideoViewManager.instance().release();
     }
 
+    /**
+     * Must run before the player is released, because a released player has no position any more.
+     */
+    private void rememberVideoPosition() {
+        if (mLastPlayVideoView == null) {
+            return;
+        }
+        String key = getVideoPositionKey(mLastPlayBean);
+        long position = mLastPlayVideoView.getCurrentPosition();
+        long remaining = mLastPlayVideoView.getDuration() - position;
+        boolean isCompleted = mLastPlayVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED;
+        if (isCompleted || (position > 0 && remaining < RESUME_MIN_REMAINING_MS)) {
+            mVideoPositions.remove(key);
+        } else if (position > 0) {
+            mVideoPositions.put(key, (int) position);
+        }
+        // Position 0 without completion means the video never got going, so an older entry stays.
+        mLastPlayVideoView = null;
+    }
+
+    private String getVideoPositionKey(ConcernsBean bean) {
+        // The state is part of the key because a video and a post may have the same target id.
+        return bean.getState() + "_" + bean.getTarget_id();
+    }
 
     private void reportVideoPlayTime(ConcernsBean bean) {
         if (bean == null) return;
+        // Callers release the player or start another video right after this call.
+        rememberVideoPosition();
         // The flag is cleared even when nothing is sent, so later stop paths will not report this
         // playback again.
         bean.setPlaying(false);
